Leaving the add/edit address screen throws the user's input away without a word. One tap on the back control ends the screen at once, even after a new contact, phone, detail, default choice or position has been entered. Leaving with unsaved changes, by that control or by the back key, should first ask the user, say which parts are unsaved, and offer to save, to discard or to go on editing. An untouched form, or one that differs only in surrounding spaces, should still close immediately. Saving from the question should behave like the normal save.

The handler for the back control, left_btn, does one thing today: it calls finish(). It looks at neither the inputs nor the bean, so a form that is half typed and a form nobody touched are treated alike. For a screen whose whole purpose is to collect a delivery address, that is an expensive mistap, because the contact, the phone and the detail all have to be typed again.

The system back key has the same problem. I see no sign that this screen treats it specially, so it probably falls through to the platform's default and closes the activity. If I guard only left_btn, the more commonly used way out stays unguarded, so both exits need to follow one rule.

The heart of the matter is how to know that something is unsaved. The tempting answer is to compare the widgets with addressBean, since edit mode fills the form from it. That does not hold. The comment at the top of right_btn says the inputs are written into the bean before validation, so after a rejected save the bean already carries the new text. A comparison against it would then find no difference and let the user lose exactly the input that was just refused.

The position has a similar trouble from the other side. It has no input widget of its own, and a new fix probably goes straight into the bean, so the bean cannot serve as the record of what the position used to be. I therefore want a separate record of the opening state, openedForm, taken once at the end of afterViews and never written again. Leaving compares the current state with that record.

I take the record from the widgets after they are filled, not from the bean's fields. If an input trims, limits or otherwise alters the text it is given, the altered text is what the user sees on opening, and it should count as the starting point. The same method, formValues, produces both the record and the later values, so the two sides cannot drift apart in how they treat a field.

The text entries are trimmed. Someone who adds a trailing space to the detail has not changed the address in any useful sense, and a question about it would only be a nuisance. The checkbox becomes "1" or "0", so that every entry is a string and one loop can compare them all. The position becomes latitude and longitude joined by a comma, or an empty string when there is no latitude. That last rule matters in add mode, where the bean is a fresh AddressBean: whether its latitude starts as null or as an empty string, the entry is empty and never null.

Take an existing address opened with the detail "1号楼", which the user changes to "2号楼" before tapping the back control. With the present code the screen finishes and "2号楼" is gone. With the new code the third entry differs from the record, changedParts returns "详细地址", and the user gets a question whose message ends in that name. If the phone was changed from "123" to "1234" as well, the message ends in "联系电话、详细地址", in the order of the form entries.

The opposite example is just as important. Open the same address, type a space after "1号楼" and leave. The trimmed value equals the recorded one, changedParts returns an empty string, askBeforeLeaving returns false, and left_btn calls finish() as it does today. Changing the text and then changing it back also closes directly, which a simple flag set by a text watcher would get wrong. That is my main reason for comparing values instead of tracking edits, and it also saves attaching listeners to every widget.

The question offers three answers. Saving calls right_btn, so validation, the progress dialog and the request follow the path that the save button uses, and I do not have to repeat any of it. If validation refuses the input, the user is still on the screen with everything typed. Discarding calls finish() directly. Going on with editing needs no listener, because the dialog closes itself on any button. Pressing back while the question is open merely closes it, which also amounts to staying.

I considered saving silently on exit, which would avoid a question altogether. For an address this is wrong: the input may be incomplete, and the user may be leaving precisely because the change was a mistake. Naming the changed parts in the message costs one small loop and makes the choice an informed one. It is especially useful for the position or the default flag, which are easy to alter by a stray tap and easy to overlook afterwards.

Two quick taps on the back control could otherwise stack two dialogs, so askBeforeLeaving keeps a reference to the dialog and shows no second one while the first is visible. The same reference is needed in onDestroy. A save reply can probably finish the screen while the question is open, and a rotation can destroy the activity at any moment. Dismissing the dialog there keeps it from outliving its window. The null check covers the usual case in which the question never appeared.

A location fix might still arrive while the question is showing. The names in the message are then those from the moment the question was asked, and I accept that: discarding abandons whatever the screen holds, and saving reads the current state. If the user chooses to stay and leaves again later, the comparison is made afresh and includes the position.

AddOrEditAddressActivity_ extends this class, so signatures need some care. left_btn keeps its name, its visibility and its lack of parameters, and the helpers are private, so they impose nothing on the subclass. onBackPressed is a public override that hands over to super when there is nothing to ask, so any behaviour inherited from the base class is kept for the unchanged form. For the dialog I use the appcompat AlertDialog, since the screen already relies on that library for its toolbar, and I write the click listeners as anonymous classes so that no particular language level is assumed.

A test should pin down both sides of the rule through both exits. An untouched form, in add mode and in edit mode, finishes without a dialog. A change to each of the five entries in turn brings up the question with the matching name. Added spaces, or a value changed and then restored, bring up nothing. The case I would guard most carefully is the rejected save: clear the phone of an existing address, tap save, then go back, and the question must still appear even though the bean has already taken the empty phone. Finally, discarding must finish the activity, and going on with editing must leave every input as it was.

@@ -8,6 +8,7 @@
  */
 package com.android.czclub.view.address;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.czclub.application.App;
@@ -69,6 +71,22 @@
     private LocationService locationService;
 
     /**
+     * Names of the entries of formValues, in the same order, as the leave prompt shows them.
+     */
+    private static final String[] FORM_LABELS = {"联系人", "联系电话", "详细地址", "默认地址", "定位"};
+
+    /**
+     * What formValues returned once afterViews had filled the form. It is kept apart from
+     * addressBean, because unsaved values are written into the bean as well.
+     */
+    private String[] openedForm;
+
+    /**
+     * Stays null until the user first tries to leave with unsaved changes.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * In edit mode addressBean must already be set, because its fields are read at once. In add
      * mode a fresh bean is created, and the delete row is hidden because a new address has no id
      * to delete.
@@ -92,6 +110,9 @@
             addressBean = new AddressBean();
             delete_layout.setVisibility(View.GONE);
         }
+        // Taken from the filled widgets, not from the bean, so whatever an input does to its text
+        // does not count as a change by the user.
+        openedForm = formValues();
     }
 
     private void showArea() {
@@ -103,7 +124,86 @@
     }
 
     void left_btn() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * The back key leaves under the same rule as left_btn.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The current state of everything the user can change here, one entry per FORM_LABELS name.
+     * Text is trimmed as in right_btn, so surrounding spaces alone are no change.
+     */
+    private String[] formValues() {
+        // Same rule as showArea: without a latitude there is no position.
+        String position = Utility.isEmptyOrNull(addressBean.Latitude)
+                ? "" : addressBean.Latitude + "," + addressBean.Longitude;
+        return new String[]{
+                name_edt.getText().toString().trim(),
+                phoneNum_edt.getText().toString().trim(),
+                address_edt.getText().toString().trim(),
+                checkbox.isChecked() ? "1" : "0",
+                position
+        };
+    }
+
+    /**
+     * Names the parts that differ from openedForm, joined with "、"; empty if nothing changed.
+     */
+    private String changedParts() {
+        String[] values = formValues();
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(openedForm[i])) {
+                if (parts.length() > 0) {
+                    parts.append("、");
+                }
+                parts.append(FORM_LABELS[i]);
+            }
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Returns false if nothing is unsaved and the screen may close at once. Otherwise it shows the
+     * prompt, whose buttons decide what happens, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        String parts = changedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但尚未保存:" + parts)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        right_btn();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     void right_btn() {
@@ -263,6 +363,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt that is still open must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Only stops the service if showCamera ran, and detaches mListener so no fix arrives after
         // destruction.
         if (locationService != null) {
